When a venue has no photos, the image pager at the top of the venue screen stays completely empty. No placeholder appears, and the place name and category overlay, which only ever sits on the first page, is not shown either. The screen then has a blank area where the venue's title should be.

The pager should always show at least one page. A venue without photos should get the no_photos placeholder with the name and category on it. A photo file that exists but cannot be decoded should also show the placeholder instead of an empty image.

The adapter gives the pager exactly one page per entry in `activity.place.photos`, because `getCount` returns that list's size directly. `instantiateItem` then inflates the page layout. For position 0 it fills in the bold name and category. For every position it asks `ImageCache.getPhotoFile` for the photo at that index, and it falls back to `R.drawable.no_photos` only when the cache returns no file. The placeholder logic exists, but it only runs for a photo that is listed and missing from the cache.

The gap is the empty list. With zero photos, `getCount` returns 0 and the pager never calls `instantiateItem`. The placeholder is never shown, and neither is the overlay, since it lives only on page 0. The venue screen therefore loses its title whenever a place has no pictures. A second, smaller hole is in the same block. `Drawable.createFromPath` returns null when the file cannot be decoded, and that null goes straight into `setImageDrawable`, which leaves the image blank instead of showing the placeholder.

I want the pager to report at least one page. `getCount` becomes `Math.max(1, photoCount())`, where `photoCount()` is a small private helper returning the real list size. The helper keeps the meaning clear, because from now on the page count and the photo count are different numbers and the code must not mix them up. Page 0 keeps its overlay branch unchanged, so on a venue without photos the single placeholder page carries the name and category. The comment above that branch has to say so, because page 0 is no longer always the main photo.

For the image itself, I move the lookup into a private `loadPhoto(position)` that returns a `Drawable` or null. It returns null when `position` is at or beyond `photoCount()`, which only happens on the placeholder page. It also returns null when the cache hands back no file, and it passes on the null that `createFromPath` gives for a file that cannot be decoded. `instantiateItem` then has one rule: a non-null drawable is shown, and anything else gets `R.drawable.no_photos`. This covers the new case and the decode failure without a second copy of the placeholder call. It also keeps the `photos.get(position)` call behind a bounds check, so the placeholder page never indexes an empty list.

I considered another route. The activity could hide the pager or show a separate placeholder view when the list is empty. That would spread the rule across two classes, and the overlay would still need a home. Keeping it in the adapter means the activity stays as it is: it builds the adapter with `new ImagePagerAdapter(this)` and needs no new knowledge. `destroyItem` and `isViewFromObject` do not care whether a page shows a photo or the placeholder, because the inflated view is still the key. The header comment has to change, because the class no longer builds strictly one page per photo.

Two examples. A venue with three photos gets `getCount` 3 today and still 3 afterwards, since `Math.max(1, 3)` is 3. Pages 0 to 2 load the same files as before, and page 0 still carries the overlay. A venue with an empty photo list gets `getCount` 0 today and an empty pager. Afterwards it gets 1. `instantiateItem(container, 0)` fills the name and category, and `loadPhoto(0)` sees `0 >= 0`, returns null, and the page shows `no_photos`.

As for edge cases, a photo whose cached file is corrupt now shows the placeholder where it used to leave an empty `ImageView`. Apart from that, behaviour for venues with photos does not change. If the activity probably uses the adapter count anywhere else, for example for a page indicator, that place should be checked. It would now see 1 for a venue without photos, which is the intended single placeholder page. I am assuming the photo list is set before the adapter is created and does not change afterwards. The current `getCount` already relies on that, so nothing new is introduced there.

A test should pin down three things. `getCount` returns 1 for an empty photo list and the list size otherwise. Instantiating position 0 of an empty list produces a page with the name and category visible and the `no_photos` image set, and it does not throw. A listed photo whose file cannot be decoded ends up with the placeholder rather than a null drawable. Together these cover the empty pager, the lost overlay and the blank image.

The change stays inside this adapter. It adds only the two private helpers and uses `Math` from the standard library. No public names change, and nothing the activity calls behaves differently for venues that have photos.

@@ -1,8 +1,9 @@
 /*
  * Builds one page per venue photo for the image pager, inflating a page layout, filling its image
- * from the image cache and adding it to the container. The pager creates and destroys pages on
- * demand, and the inflated view doubles as the page key, which isViewFromObject matches by
- * identity. Only the first page also overlays the place name and category.
+ * from the image cache and adding it to the container. A place without photos still gets a single
+ * page showing the no_photos placeholder, so the pager is never empty. The pager creates and
+ * destroys pages on demand, and the inflated view doubles as the page key, which isViewFromObject
+ * matches by identity. Only the first page also overlays the place name and category.
  */
 package com.seldatra.netg.frames.venue;
 
@@ -26,9 +27,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of real photos of the place. The page count may be larger: with no photos the pager
+     * still shows one placeholder page.
+     */
+    private int photoCount() {
+        return activity.place.photos.size();
+    }
+
     @Override
     public int getCount() {
-        return activity.place.photos.size(); }
+        return Math.max(1, photoCount()); }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -39,7 +48,7 @@
         TextView category = (TextView) imageLayout.findViewById(R.id.category);
 
         // onCreate moves the main photo to index 0, so the name and category overlay always sits
-        // on the main photo.
+        // on the main photo, or on the placeholder page when the place has no photos.
         if (position == 0) {
             AppHelper.applyBoldFont(activity.getApplicationContext(), name);
             name.setText(activity.place.getLocalizedName());
@@ -52,10 +61,10 @@
             name.setVisibility(View.GONE);
             category.setVisibility(View.GONE);
         }
-        File imageFile = ImageCache.getPhotoFile(activity, activity.place.photos.get(position), ImageCache.ImageSize.DEFAULT);
-        // When the cache returns no file, the no_photos placeholder is shown instead.
-        if (imageFile != null) {
-            Drawable drawable = Drawable.createFromPath(imageFile.getPath());
+        // When there is no photo for this page, the cache returns no file or the file cannot be
+        // decoded, the no_photos placeholder is shown instead.
+        Drawable drawable = loadPhoto(position);
+        if (drawable != null) {
             imageView.setImageDrawable(drawable);
         } else {
             imageView.setImageResource(R.drawable.no_photos);
@@ -73,4 +82,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return object == view; }
+
+    /**
+     * Loads the photo for the given page from the image cache. Returns null when the page is the
+     * placeholder page of a place without photos, when the cache returns no file or when the file
+     * cannot be decoded.
+     */
+    private Drawable loadPhoto(int position) {
+        if (position >= photoCount()) {
+            return null;
+        }
+        File imageFile = ImageCache.getPhotoFile(activity, activity.place.photos.get(position), ImageCache.ImageSize.DEFAULT);
+        if (imageFile == null) {
+            return null;
+        }
+        return Drawable.createFromPath(imageFile.getPath());
+    }
 }
